Tapping add or edit on the product list before the supplier and category data has come back opens the add/edit screen without those lists, and the user gets no hint why. They then have to back out and try again.

The screen should open by itself as soon as both lists are there, with a short message while the user waits. Tapping the same thing again should open it straight away with whatever has loaded, so a failed request never locks anyone out. Doing something else, such as filtering, deleting or leaving, should drop the wait.

The list screen opens the add/edit screen from two places: the second right button in click, and the edit child view in the row listener. Both build a Bundle by hand and attach mSuppliers under "gys" and productTypes under "productTypes", but only if each is non-null and non-empty. The comment on click says outright that the add screen gets neither list if the startup requests have not returned yet.

The cause is timing, not the bundle. The comment above productTypes says that both fields stay null until their presenter callbacks run, so for a while after the screen opens the two null checks quietly drop the extras. Nothing in those branches tells the user or tries again later. The add/edit screen probably offers its supplier and category choices from these extras, so whoever taps early most likely sees empty pickers.

Take a tap on add with mSuppliers and productTypes both null. Today the bundle stays empty and startActivityForResult runs at once, so the screen starts with no "gys" and no "productTypes". With the new behaviour the same tap records the request, shows a toast and returns. If the suppliers arrive first, the check still finds productTypes null and nothing opens. When the tree arrives, the screen starts with both extras, provided both lists have entries.

I considered disabling the add button until the data is in. That covers only one of the two entry points, since edit lives on each row, and it leaves the button dead for good if a request fails. Remembering what the user asked for and acting on it when the data arrives serves both entry points with one rule.

A wait needs a way out, because I can't assume every request ends in a callback. A failed call may well never reach SupplierResult or productTreeResult. So a second tap on the same target opens the screen immediately with whatever is loaded, which is what a first tap does today. The toast says so, otherwise nobody would find it.

For the failure case, suppose the suppliers are loaded with three entries and the category reply never comes. Today an edit tap opens the screen with "product" and "gys" but without "productTypes". In the new flow the first edit tap waits and the second opens with exactly those two extras. The cost is one extra tap, and only while a list is missing.

Firing the missing requests again on tap is another option, and I leave it out. A repeated reply would pass through searchAdapter.update a second time, and whether that replaces or appends the filter groups still has to be checked. If it appends, a retry would duplicate groups in the filter panel. Retrying can be added later without disturbing the waiting logic.

"Same target" needs a definition. Add has no product, so null stands for it, and for edit I compare the Product reference handed over by the row. Tapping edit on one row and then on another moves the wait to the second row instead of opening it early, since the user has only changed their mind. If a refresh swaps the row objects in between, the tap counts as new and waits again, which is harmless.

An empty reply must count as loaded. A shop with no suppliers gets a non-null list of size zero, and waiting for entries would hold the screen back on every first tap. So the readiness check looks only at null, while the size checks stay where the extras are attached. With both lists present but empty, the screen opens at once with neither extra, as it does now.

A screen that opens by itself can also open at a bad moment. If the user taps add, then opens the filter panel or starts a delete, having the editor jump in front would be worse than the original problem. So every button in click other than add cancels the wait, and so does the delete branch before its confirm dialog is created. Scrolling does not cancel it, because a user who scrolls while waiting still wants the screen.

Leaving the activity matters too. If the reply arrives after the user has pressed home, starting another activity from the background is unwelcome, and newer platform versions may block it. Clearing the wait in onPause covers home, system back and rotation together. It also runs when the editor itself starts, but by then the wait has already been cleared.

Both entry points end up needing the same bundle, so I bring it into one method that takes the product, or null for a new one. The extra keys and the request code stay as they are, and "product" is still attached only for an edit. Keeping two copies would mean writing the waiting rule twice as well, and they would soon drift apart.

Each callback makes its check after searchAdapter.update, so the filter panel is filled before the editor can cover it. Either reply may come last, so both need the call, and the one that arrives first simply finds the other list still null. The generated view binding goes on calling click with the tapped view, so its signature stays unchanged.

A test should pin down that an add tap with both lists null starts nothing, that either reply order starts exactly one screen with both extras, and that a second identical tap starts it early. It should also check that empty replies count as loaded, and that a filter tap, a delete tap or a pause means a later reply starts nothing. An edit that had to wait should carry the product that was tapped, because that reference is the only state the wait keeps besides the flag.

@@ -5,7 +5,8 @@
  * renderProductListResult replaces or appends rows in mData. Filter choices are kept in supplierid
  * and scatid, which getData sends with every list request. Adding and editing happen in
  * ProductAddEditActivity, and an OK result from it triggers a refresh that clears and refills the
- * list.
+ * list. That screen needs the supplier and category lists, so a tap that comes before both have
+ * arrived is remembered and carried out when they do, or at once if the tap is repeated.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,13 +60,16 @@
     TextView mTitle;
 
     /**
-     * Back closes the screen, the first right button calls clickSearch, and the second opens the
-     * add screen. Supplier and category lists are attached only when already loaded and non-empty,
-     * so the add screen gets neither if the startup requests have not returned yet.
+     * Back closes the screen, the first right button calls clickSearch, and the second asks
+     * openEditor for the add screen, which may hold it back until the supplier and category lists
+     * have arrived.
      */
     @OnClick({R.id.nav_back, com.calmeno.clb.R.id.nav_right_text1, R.id.nav_right_text2})
     public void click(View view) {
-        Bundle bundle = null;
+        // Any button other than add means the user has moved on from a screen still held back.
+        if (view.getId() != R.id.nav_right_text2) {
+            cancelWaitingEditor();
+        }
         switch (view.getId()) {
             case R.id.nav_back:
                 killMyself();
@@ -73,16 +78,7 @@
                 clickSearch();
                 break;
             case R.id.nav_right_text2:
-                Intent intent = new Intent(this, ProductAddEditActivity.class);
-                bundle = new Bundle();
-                if (mSuppliers != null && mSuppliers.size() > 0) {
-                    bundle.putSerializable("gys", mSuppliers);
-                }
-                if (productTypes != null && productTypes.size() > 0) {
-                    bundle.putSerializable("productTypes", productTypes);
-                }
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE);
+                openEditor(null);
                 break;
         }
     }
@@ -159,19 +155,11 @@
                 // Only the edit and delete child views act, and any other id is ignored.
                 switch (view.getId()) {
                     case com.calmeno.clb.R.id.edit:
-                        Intent intent = new Intent(ProductListActivity.this, ProductAddEditActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("product", (Product) data);
-                        if (mSuppliers != null && mSuppliers.size() > 0) {
-                            bundle.putSerializable("gys", mSuppliers);
-                        }
-                        if (productTypes != null && productTypes.size() > 0) {
-                            bundle.putSerializable("productTypes", productTypes);
-                        }
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openEditor((Product) data);
                         break;
                     case com.calmeno.clb.R.id.delete:
+                        // A screen held back earlier must not open on top of the confirm dialog.
+                        cancelWaitingEditor();
                         // The dialog is kept in mDialog so that both button handlers can dismiss
                         // it.
                         mDialog = DialogUtil.showCommonConfirm(ProductListActivity.this, "确定删除该商品？", new View.OnClickListener() {
@@ -201,8 +189,74 @@
     }
 
     /**
-     * productTypes and mSuppliers stay null until their presenter callbacks run, and both are
-     * forwarded to the add/edit screen.
+     * Opens the add/edit screen for the given product, or for a new one when product is null.
+     * While the supplier or category list is still missing, the request is only remembered and
+     * openWaitingEditor carries it out later. A second tap on the same target does not wait any
+     * longer and opens the screen with whatever has loaded, so a failed request cannot block it.
+     */
+    private void openEditor(Product product) {
+        boolean repeatedTap = mEditorWaiting && mWaitingProduct == product;
+        if (!isEditorDataLoaded() && !repeatedTap) {
+            mEditorWaiting = true;
+            mWaitingProduct = product;
+            Toast.makeText(this, "正在加载供应商和分类，完成后自动打开，再次点击可直接打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelWaitingEditor();
+        Intent intent = new Intent(this, ProductAddEditActivity.class);
+        Bundle bundle = new Bundle();
+        if (product != null) {
+            bundle.putSerializable("product", product);
+        }
+        if (mSuppliers != null && mSuppliers.size() > 0) {
+            bundle.putSerializable("gys", mSuppliers);
+        }
+        if (productTypes != null && productTypes.size() > 0) {
+            bundle.putSerializable("productTypes", productTypes);
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * An empty list counts as loaded, because the reply has arrived and there is nothing more to
+     * wait for.
+     */
+    private boolean isEditorDataLoaded() {
+        return mSuppliers != null && productTypes != null;
+    }
+
+    /**
+     * Called after each of the two replies. Only the later one finds both lists present and opens
+     * the screen that was held back.
+     */
+    private void openWaitingEditor() {
+        if (mEditorWaiting && isEditorDataLoaded()) {
+            openEditor(mWaitingProduct);
+        }
+    }
+
+    private void cancelWaitingEditor() {
+        mEditorWaiting = false;
+        mWaitingProduct = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has left this one.
+        cancelWaitingEditor();
+    }
+
+    /**
+     * True while an add/edit screen is held back. mWaitingProduct is then the product to edit, or
+     * null if the add button was tapped.
+     */
+    private boolean mEditorWaiting = false;
+    private Product mWaitingProduct;
+    /**
+     * productTypes and mSuppliers stay null until their presenter callbacks run. openEditor uses
+     * that to tell whether it has to wait, and forwards both to the add/edit screen.
      */
     private ArrayList<ProductType> productTypes;
     private Dialog mDialog;
@@ -326,6 +380,7 @@
             list.add(tagsEntity);
         }
         searchAdapter.update(list);
+        openWaitingEditor();
     }
 
 
@@ -348,6 +403,7 @@
         list.add(tagsEntity);
 
         searchAdapter.update(list);
+        openWaitingEditor();
     }
 
     /**
